The reply decoding for the lamp-setting command mixes two jobs in one block. It reads the reply header (code and message), and it also walks the lamp list, pulling each entry's number and status into temporaries before copying them into a bean. The nested loop, the null and length check and the comment about partly filled lists make the decoding hard to follow and hard to change. The lamp-list handling should read as its own step, with the per-entry mapping in one obvious spot. Every decoded result must stay exactly the same, including partial lists after a bad entry.

Today `onDecode` builds a `JSONObject` from the reply, reads `code` with `getInt` and `message` with `getString`, and then does all the list work inline. It fetches `ledlist` with `optJSONArray` and guards on `jlist != null && jlist.length() > 0`. It assigns a fresh `ArrayList` to the `ledlist` field, then loops. For each entry it reads `led_number` and then `led_status` with `getInt` into locals, creates a `LedBean`, copies the two locals in and adds it. Any exception, including a `JSONException` from a missing key, lands in the single `catch (Exception e)` that logs through `Logger.error`.

The awkwardness is the structure, not the result. The header fields and the list walk sit at the same level of one try block. The per-entry mapping is spread over temporaries that exist only to be copied one line later. The comment that explains the partial-list behaviour hangs in the middle of the loop, far from the place that actually decides it, which is where `ledlist` is assigned.

I want `onDecode` to read as three steps: code, message, lamp list. The list step becomes a private method that takes the `JSONArray` and declares `throws JSONException`. The mapping of one entry becomes a small static method that returns a filled `LedBean`. I could have the list method build a local list and return it for `onDecode` to assign. I reject that, because it changes what callers see after a malformed entry. Today the field already holds the list while the loop runs, so a failure on the third of five entries leaves two entries in `ledlist`. If the list were assigned only at the end, the same input would leave `ledlist` null. The settings screen reads `ledlist` when `cmd_type` is 0 and treats null or empty as "no lamps", so that difference would be visible. So the helper assigns `this.ledlist` before looping, exactly as now, and the comment describing partial lists moves onto that helper.

The guard has to stay equivalent. I write it as an early return on `jlist == null || jlist.length() <= 0`, which is the exact negation of the current condition. When the array is absent or empty, `ledlist` is not touched and keeps whatever it held before, normally null.

Inside the entry method, `led_number` is still read before `led_status`. So a missing number still throws before the status is read, and the exception that reaches the catch is the same kind. Creating the `LedBean` before the reads rather than after does not change anything observable. The bean is only added to the list when both reads succeed, because the `add` receives the method's return value. `jlist.getJSONObject(i)` stays in the loop, so a non-object entry still throws at the same point. Since both helpers declare `JSONException`, the catch in `onDecode` still handles everything, and the log text "解析数据发生了异常" is unchanged. The imports `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are all still used, and no public field or method changes. `onEncode` and the request fields are untouched.

Take the reply {"code":0,"message":"ok","ledlist":[{"led_number":1,"led_status":1},{"led_number":2}]}. Under the present lines `code` is 0, `message` is "ok", `ledlist` holds one bean with number 1 and status 1, and the second entry's missing `led_status` is logged. Under the new lines the list method assigns the list, adds the first bean from the entry method, and the second call throws on `led_status`. The result is the same: one bean, one log line. For {"code":0,"message":"ok"} both versions leave `ledlist` null, because `optJSONArray` returns null and the guard skips the list.

A test should pin down this behaviour. For a well-formed list, the size and order of the entries match the JSON. For a missing `ledlist` key or an empty array, the field stays null. For a bad middle entry, the list holds exactly the entries before it. For a reply without `message`, `code` is set and `ledlist` stays null, because the throw happens before the list method is reached.

Nothing else in the class needs to follow. The class comment saying only encode and decode carry behaviour is still true, since the new methods are private parts of decoding.

@@ -70,24 +70,7 @@
             // A missing message throws after code is set, and the lamp list is then not parsed.
             message = json.getString("message");
 
-            JSONArray jlist = json.optJSONArray("ledlist");
-            if (jlist != null && jlist.length() > 0) {
-                ledlist = new ArrayList<>();
-                for (int i = 0; i < jlist.length(); i++) {
-                    JSONObject job = jlist.getJSONObject(i);
-
-                    // Both keys are required in each entry; if the third of five entries lacks
-                    // led_status, ledlist keeps the first two entries and the rest are dropped.
-                    int number = job.getInt("led_number");
-                    int status = job.getInt("led_status");
-
-                    LedBean info = new LedBean();
-                    info.led_number = number;
-                    info.led_status = status;
-
-                    ledlist.add(info);
-                }
-            }
+            parseLedList(json.optJSONArray("ledlist"));
         } catch (Exception e) {
             Logger.error(TAG, "解析数据发生了异常", e);
         }
@@ -116,4 +99,26 @@
         this.message = message;
     }
 
+    /**
+     * 解析提示灯列表。An absent or empty array leaves ledlist untouched. ledlist is assigned
+     * before the entries are read, and both keys are required in each entry; if the third of
+     * five entries lacks led_status, ledlist keeps the first two entries and the rest are dropped.
+     */
+    private void parseLedList(JSONArray jlist) throws JSONException {
+        if (jlist == null || jlist.length() <= 0) {
+            return;
+        }
+        ledlist = new ArrayList<>();
+        for (int i = 0; i < jlist.length(); i++) {
+            ledlist.add(parseLed(jlist.getJSONObject(i)));
+        }
+    }
+
+    private static LedBean parseLed(JSONObject job) throws JSONException {
+        LedBean info = new LedBean();
+        info.led_number = job.getInt("led_number");
+        info.led_status = job.getInt("led_status");
+        return info;
+    }
+
 }
